When the task cuts the graph, `read` keeps the current consumer in a single field that `nodeVisitor` forwards to. If a consumer calls `read` again for another node while it is handling a parent, as a lazy graph walk may, the field is left pointing at the inner consumer. The outer node's remaining parents then go to the wrong consumer. A failed read also leaves a stale consumer behind. Each `read` should deliver all of its node's parents to the consumer it was given, even when reads nest or one of them throws.

With a non-empty cut set, `read` assigns the given consumer to the `delegate` field and calls `node.forEachParent(this.nodeVisitor)`. The visitor is built once in the constructor. For every parent it checks `hasMissingIndex`, maps the parent through `mapNode`, and forwards it with `delegate.consume(node, keepGoing, progress)`. Nothing ever puts `delegate` back. The field comment even says the visitor "relies on being invoked from within read", which assumes exactly one read is running at a time.

That assumption breaks once a consumer re-enters `read`. `RefWalker` hands this task's `read` to its graph walks, and the loaders built on it fetch parents on demand. So a consumer handling one parent will probably ask for that parent's own parents through the same task.

Take node A with parents P1 and P2, read with consumer C1. C1 receives P1 and calls `read(P1, C2)`, where P1 has one parent Q1. The inner read sets `delegate` to C2, delivers Q1 to C2, and returns. The outer `forEachParent` moves on to P2, and the visitor now reads `delegate`, which is still C2. So P2 reaches C2 and C1 never sees it. Nothing fails loudly. The walk is simply missing an edge, and the ancestry it computes is wrong. Under the new code the inner read puts `delegate` back to C1 before returning, so P2 reaches C1 as intended.

The second weakness is exceptions. When the visitor throws `MissingNodeException`, or a consumer throws `CommandException`, `read` exits with `delegate` still holding that consumer. The task is long-lived, since it is kept inside walkers and query objects. It therefore keeps a reference to a dead consumer, and any later misuse of the visitor would quietly forward to it.

I see two ways to fix this. One is to drop the shared visitor and build a fresh lambda in every `read` that captures `consumer` directly. That would allocate a visitor per read, which the constructor seems designed to avoid. It would also leave the `delegate` field unused.

The smaller fix keeps the existing structure. `read` saves the previous value of `delegate`, installs the new consumer, and restores the saved value in a `finally` block around `checkNode` and `forEachParent`. Nested reads then behave like a stack. Each inner read restores its caller's consumer on return, and the outermost read leaves the field as it found it, normally null. The exception path is covered by the same `finally`.

In the visitor I read `delegate` into a local and assert it is non-null before forwarding. A call from outside any `read` then trips the same `Assertions` check the file already uses, rather than forwarding to whatever was left behind. Inside a `read` the local is always the consumer of the innermost running read. The visitor still reads the field before calling `consume`, so a nested read happening inside `consume` cannot affect the parent currently being delivered.

The pass-through branch, used when the cut set is empty, already captures `consumer` in its own lambda and never touches `delegate`, so it stays as it is. `getSize`, `mapNode`, `checkNode` and the caching in `validatedNodes` are unaffected. Results for non-nested reads are identical to today: the same parents reach the same consumer in the same order, mapped the same way.

The class header and the field comment both describe the old single-assignment behaviour, so both need rewording to say that `read` restores the previous consumer. The task remains unsafe to share between threads. Saving and restoring only handles nesting on one thread, which matches how it is used now.

A test should build a task over a small non-empty cut set, read a node with two parents, and have the consumer re-enter `read` on the first parent with a second consumer. It should then assert that the outer consumer received both of its parents and the inner consumer received only the inner node's parents. A second case should make one parent report a missing index and check that `MissingNodeException` still propagates. After that exception, a fresh `read` on another node should deliver its parents to its own consumer.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parents of commit nodes to graph walks and can cut the graph at a set of commits,
  * so that those nodes appear without parents. With an empty set it passes parents straight
- * through. Otherwise read stores the consumer in delegate and routes every parent through
- * nodeVisitor, which maps it with mapNode before forwarding. Parentless copies are cached in
+ * through. Otherwise read installs the consumer in delegate for the duration of the call and
+ * routes every parent through nodeVisitor, which maps it with mapNode before forwarding. read
+ * restores the previous consumer when it returns or throws, so nested reads made from inside a
+ * consumer do not redirect the remaining parents of the outer node. Parentless copies are cached in
  * validatedNodes so that each original node maps to a single copy, and equality depends only on
  * the commit set.
  */
@@ -24,8 +26,9 @@
     private final Map validatedNodes;
     private final NodeConsumer nodeVisitor;
     /**
-     * Set by read just before forEachParent runs nodeVisitor, so nodeVisitor relies on being
-     * invoked from within read.
+     * The consumer of the innermost read that is currently running, or null outside read. read
+     * saves the previous value before forEachParent runs nodeVisitor and restores it afterwards,
+     * so nodeVisitor must only be invoked from within read.
      */
     private RangeConsumer delegate;
 
@@ -51,7 +54,11 @@
             }
 
             node = mapNode(node);
-            return delegate.consume(node, keepGoing, progress);
+            // Read the consumer before forwarding: a nested read started by consume installs its
+            // own consumer and puts this one back before returning.
+            RangeConsumer target = delegate;
+            Assertions.assertTrue(target != null);
+            return target.consume(node, keepGoing, progress);
         };
     }
 
@@ -80,9 +87,17 @@
                 return consumer.consume(parent, keepGoing, progress);
             });
         } else {
+            // A consumer may call read again for another node; keep the outer consumer so the
+            // remaining parents of this node still reach it, and never leave a stale consumer
+            // behind when a parent aborts the read.
+            RangeConsumer previous = this.delegate;
             this.delegate = consumer;
-            checkNode(node);
-            node.forEachParent(this.nodeVisitor);
+            try {
+                checkNode(node);
+                node.forEachParent(this.nodeVisitor);
+            } finally {
+                this.delegate = previous;
+            }
         }
     }
 
